A skip whose label is known to the app can end up with blank text when no app resources are loaded and the built-in English strings have no entry for it. A translation with a broken format specifier is worse, because asking for the label then throws. A skip should always yield readable text, in English or as its plain label if need be, so that one bad or missing string neither hides it nor causes a crash.

Two failures in getString reach whoever asks a skip for its text. When Words.resources is null, the English template is looked up by id, and a missing template is replaced by an empty string before formatting. The result is a blank text that looks like a valid one. When resources are loaded and there are args, resources.getString(id, *args) formats the stored translation. A translation whose specifiers do not fit the args makes that call throw an IllegalFormatException, and nothing in getString catches it.

A better last resort is already at hand. Every Skip carries its label, and shownLabel already returns label unchanged in its else branch. PlayerHub creates skips with labels such as "intro", "outro" and a chapter label with the title in quotes, so the raw label is readable English. I therefore make getString a chain: the app resources first, then the built-in English, then label. Each of the first two steps becomes a small private function that returns null when it has nothing usable, which keeps the order of preference in one line. Putting a fallback on each caller of getString would repeat the same decision, and it would still leave the exception to be handled separately.

Take the label "intro" with no resources loaded, and suppose its id has no English template. At present the empty template is formatted, which gives a blank text; with the chain, the result is "intro". Now take a chapter label for the title News, with News as the only arg, and a translation that wrongly contains %d. At present the formatting throws, because a string cannot be formatted as %d. With the chain, the English template is formatted with News, and if there is no such template, the whole chapter label is shown.

I catch only IllegalFormatException, and only around the call that formats. A resource id that does not exist is a programming error rather than a bad translation, so that exception should still surface. The call without args stays outside the try, because it returns the text as stored and applies no specifiers. I also leave Words.English.format unguarded: its templates ship with the code, so a mistake there should show up in development. The cost of the catch is that a broken translation no longer announces itself, since the user just sees English. I accept that for a short label, and checking translations probably belongs in the build anyway.

Tests should pin down the missing English template and the malformed translation, the latter both with and without an English template to fall back on. They should also confirm that a valid translation still wins over the English text, and that a text without args is returned as stored even if it contains a percent sign. The opening comment mentions only the fallback for absent resources, so it has to describe the other two cases as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a skippable span of an episode and turns its label into display text. shownLabel maps
- * known labels to string resources, and falls back to built-in English when no resources are
- * loaded; inSentence adapts that text for use inside a sentence. Equality and hashing cover all
+ * known labels to string resources, falls back to built-in English when no resources are loaded
+ * or a translation cannot be formatted, and to the label itself when there is no English text
+ * either; inSentence adapts that text for use inside a sentence. Equality and hashing cover all
  * five fields.
  */
 package app.galrator.android.play
@@ -10,6 +11,7 @@
 import app.galrator.android.model.Kinds
 import app.kompakt.podcasts.R
 
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class Skip(
@@ -38,17 +40,27 @@
         else -> label
     }
 
-    // app resources when available, else the built-in English strings
-    private fun getString(id: Int, vararg args: Any): String {
-        val resources = Words.resources
-        if (resources == null) {
-            // An id with no English template is formatted from an empty template.
-            val template = Words.English.strings[Words.English.names[id]]
-            return Words.English.format(args, template ?: "")
-        }
+    // app resources when usable, else the built-in English strings, else the label as it is
+    private fun getString(id: Int, vararg args: Any): String =
+        fromResources(id, args) ?: fromEnglish(id, args) ?: label
+
+    // null when no resources are loaded or the translation's format specifiers do not fit args
+    private fun fromResources(id: Int, args: Array<out Any>): String? {
+        val resources = Words.resources ?: return null
         // Without args, the plain getString is used, so the text is returned as stored and no
         // format specifiers are applied.
-        return if (args.isEmpty()) resources.getString(id) else resources.getString(id, *args)
+        if (args.isEmpty()) return resources.getString(id)
+        return try {
+            resources.getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    // null when the id has no English template
+    private fun fromEnglish(id: Int, args: Array<out Any>): String? {
+        val template = Words.English.strings[Words.English.names[id]] ?: return null
+        return Words.English.format(args, template)
     }
 
     override fun equals(other: Any?): Boolean {
